The sheet for a payment type's option field shows every choice as one plain run of rows. When a field offers many choices, such as a long list of banks, the customer has to read through all of them in the middle of a checkout to find one. Let the customer type part of an option's label, in any letter case, and see only the options that match, with the full list back once the text is cleared. Offer this only when there are ten or more options, so that short lists look and behave as they do today.

The sheet walks the options array and turns each JSON object into a row with a label, a highlight for the current choice and a click listener that reports the option. Once a row is in the list, nothing holds on to it, and there is no way to narrow what is displayed. For three choices that is fine. For thirty it means reading labels one after another during a payment, which is a poor moment to slow somebody down. The data needed to help is already there, since each row carries its label in `item.name`.

I want a text input at the top of the options that hides the rows whose label does not contain what was typed. The rows stay as they are built now, with their listeners and highlight, and only their visibility changes. The alternative is to clear the list and rebuild it from the JSON on each keystroke. That would repeat the inflation and the selection logic for no gain, and it would need the building code pulled out of the loop. Keeping the bindings in a local list while the loop runs is enough, because a binding gives me both the root to hide and the label to compare.

The input should not appear for every field. A search box above two or three choices is clutter, and it changes a sheet that works well. I set the limit at ten rows in a named constant, so that it is easy to find and adjust. I compare it with the number of rows actually built and not with the size of the array, because the loop skips elements that are not JSON objects. An array of ten elements where one is a stray string builds nine rows and gets no input.

For matching I trim the typed text and lower-case both sides with the device's locale, then use a plain `contains`. Matching anywhere in the label is kinder than matching the start, since people may remember the second word of a bank's name. Reading the label back from the row's `name` view, instead of asking the JSON again, means the comparison uses exactly the text that the row was given. Accents are not folded, so typing "credito" does not find "Crédito". I accept that for now, because a shorter piece such as "dito" still finds it.

Take a field with twelve options, among them "ING" and "Rabobank". Today all twelve rows are on screen and stay there. With the input in place, typing "ing" leaves "ING" visible, along with any other label that contains those letters, and "Rabobank" goes away. Typing "ing" followed by a space gives the same result because of the trim. Clearing the text gives an empty query, which every label contains, so all twelve rows return in their original order. A field with three options gets no input at all.

If nothing matches, the customer sees just the title and the input, and no rows. A short message would be nicer, but it needs a translated text of its own, and the typed text remains there to correct. For the hint I use the platform's own search string, which already comes translated. The currently chosen option is filtered like any other. Hiding its row does not touch the stored value, so closing the sheet without a tap changes nothing.

The checkout creates the sheet with a context, the field and the option view, and that constructor call needs no change. The typed text does not have to be saved either, since the class comment says that a sheet recreated by the system without its field closes itself. What I still have to check on a device is how the sheet moves when the keyboard opens, and whether the input sits well above the rows, which depends on the list layout being vertical, as it probably is.

A test should pin down the limit from both sides, with nine options giving no input and ten giving one. It should also check that mixed case and surrounding spaces match, that clearing the text restores every row, and that tapping a row left after filtering still reports that row's own option. The last point matters most, because a wrong option here would end up in a payment.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Bottom sheet for an "option" field of a payment type's config ("fields"): it lists the field's
  * options ({ "label", "value" }) under the field's label. The chosen option goes to
@@ -40,6 +47,9 @@
  * the arguments; a sheet the system recreates without them closes itself.
  */
 public class PaymentTypeOptionsBottomFragment extends BottomSheetDialogFragment {
+
+    /** The filter input is shown above the options when there are at least this many rows. */
+    private static final int FILTER_MIN_OPTIONS = 10;
 
     /**
      * The context is used only when getActivity() returns null at selection time.
@@ -94,6 +104,7 @@
         // If "options" is missing or is not an array, no rows are built and only the title is
         // shown.
         JsonArray options = field.has("options") && field.get("options").isJsonArray() ? field.getAsJsonArray("options") : new JsonArray();
+        List<PaymentTypeSheetItemBinding> rows = new ArrayList<>();
         for (JsonElement element : options) {
             if (element == null || !element.isJsonObject()) continue;
             final JsonObject option = element.getAsJsonObject();
@@ -109,8 +120,45 @@
             item.name.setTextColor(selected ? Theme.primaryColor : Theme.grayDarkerColor);
 
             item.getRoot().setOnClickListener(view -> onOptionSelected(option));
+            rows.add(item);
+        }
+        if (rows.size() >= FILTER_MIN_OPTIONS) {
+            list.addView(createFilterInput(inflater.getContext(), rows), 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return rootView;
+    }
+
+    /** Creates the input that narrows the rows to the labels containing the typed text. */
+    private EditText createFilterInput(Context inputContext, List<PaymentTypeSheetItemBinding> rows) {
+        EditText input = new EditText(inputContext);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setTextColor(Theme.grayDarkerColor);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRows(rows, text.toString());
+            }
+        });
+        return input;
+    }
+
+    private void filterRows(List<PaymentTypeSheetItemBinding> rows, String text) {
+        // An empty query is contained in every label, so clearing the input shows all rows again.
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (PaymentTypeSheetItemBinding row : rows) {
+            String label = row.name.getText().toString().toLowerCase(Locale.getDefault());
+            row.getRoot().setVisibility(label.contains(query) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onOptionSelected(JsonObject option) {
